When a search in the certifier list matches nobody, the list simply goes blank. The user cannot tell whether the search found nothing, the data is still loading, or something broke.

Show a single centred row reading "Data tidak ditemukan" whenever a search leaves no records to show while the full list does have some. The adapter's row count is then one, and tapping that row does nothing. A list that was empty from the start stays blank with a count of zero, as now. Normal rows keep their look, order and tap behaviour, and they return as soon as the search matches again.

The adapter keeps two lists. `items` is what is on screen, and `AmpList` is the full set that every search runs over. `getItemCount` returns `items.size()` and nothing else, so when a search puts an empty result into `items`, the count is zero and the RecyclerView draws nothing. The search box feeds its text straight into `getFilter().filter(s)`, so one mistyped letter is enough to blank the whole screen without explanation.

The information needed to explain it is already here. An empty `items` next to a non-empty `AmpList` can only mean that the search ruled everything out. An empty `items` next to an empty `AmpList` means there was never anything to search. I want the message only in the first case, because telling someone that nothing was found when they have not searched would be misleading. I put that test in one small private method, so that the row count and the view type cannot disagree about it.

Take a full list of three certifiers and a search that matches none. Under the present lines `items.size()` is 0, so the count is 0 and no row is ever created. With the new lines `isSearchEmpty()` is true, the count is 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, and one message row is built. When the search is cleared and `items` holds the three records again, the count is 3 and each position has `VIEW_TYPE_USER`. If the full list itself is empty, the count is 0 both before and after.

The message row gets its own view type instead of borrowing the user row. Binding the text into `nameView` of an ordinary row would be shorter, but it would bring along the tap listener and whatever decoration the row layout has, and a recycled row would have to be restored each time it went back to showing a person. With separate types the RecyclerView pools the two kinds apart, so nothing leaks from one to the other. `VIEW_TYPE_USER` is 0, which is also what the base adapter reports when `getItemViewType` is not overridden, so ordinary rows keep the type they have today.

Another route is to put a fake record into `items` when it comes up empty. I reject that because `items` is public and the tap listener takes a position into the shown rows; a made-up person there could be opened like a real one. Toggling a separate view on the screen would also work, but every screen using this adapter would then have to watch the filter result itself. Keeping the row in the adapter makes the behaviour travel with the list.

Binding needs a guard, and this is the part most easily forgotten. `onBindViewHolder` casts the holder to `UserViewHolder` and then calls `items.get(position)`. For the message row the cast would fail, and even without the cast, position 0 does not exist in an empty list. So binding returns early when the holder's own type is `VIEW_TYPE_EMPTY`. I ask the holder and not the position, because the cast depends on what the holder actually is. Returning there also means no click listener is ever attached, which is why a tap on the message does nothing. The text never varies, so it is set once when the row is created.

I build the row in code as a `TextView` with the full width of the list, centred text and padding scaled by the display density. A layout resource and a string resource would be the more usual home for these, but this change is meant to stay within the adapter, and a single line of text hardly needs a layout of its own. The wording is Indonesian, which is probably the language of the rest of the interface, and it sits in a constant so that it is easy to move into resources later. The holder is a bare anonymous `RecyclerView.ViewHolder`, since there are no child views to look up.

One thing changes for other code: `getItemCount()` can now be 1 while `items` is empty. Anything that wants the number of matching people should read `items.size()`. It also has to be checked that the filter announces its result with a full refresh; it probably does, and a full refresh copes with the message row coming and going. Range notifications computed from the list sizes alone would not account for it.

Tests should pin down the three states by setting `items` directly: all records shown, none shown out of several, and none at all, checking the count in each and the view type wherever there is a row. A further test on a device or an Android test runner should create and bind the message row, check its text, and confirm that it has no click listener. Going from no match back to a match deserves a case too, since that is where a mix-up of the two row kinds would surface.

@@ -4,10 +4,13 @@
  * start as the same list. UserFilter searches AmpList and puts its result into items, so
  * getItemCount, binding and row taps follow the current filter while AmpList stays the source for
  * every search. A tap on a row's header hands the row's position to UserItemClickListener.
+ * When a search leaves items empty although AmpList has records, a single message row is shown
+ * instead. That row has no entry in items and takes no taps.
  */
 package app.subordinate.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter implements Filterable {
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        private static final String EMPTY_MESSAGE = "Data tidak ditemukan";
+        private static final int EMPTY_PADDING_DP = 24;
+
         /**
          * items is replaced by each filter result; AmpList is never reassigned.
          */
@@ -37,12 +46,21 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return createEmptyHolder(parent);
+            }
+
             View v = ViewUtils.inflateLayout(parent, R.layout.rv_item_user, parent, false);
             return new UserViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message row is complete once created and has no record in items to read.
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                return;
+            }
+
             UserViewHolder userViewHolder = (UserViewHolder) holder;
 
             // Rows read from items, so positions refer to the filtered list.
@@ -57,7 +75,38 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return isSearchEmpty() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSearchEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
+        }
+
+        /**
+         * True when there are records but the current search matches none of them. A list that was
+         * empty from the start does not count.
+         */
+        private boolean isSearchEmpty() {
+            return items.isEmpty() && !AmpList.isEmpty();
+        }
+
+        /**
+         * Builds the message row: one centred text across the full width of the list.
+         */
+        private RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
+            TextView messageView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(EMPTY_MESSAGE);
+
+            return new RecyclerView.ViewHolder(messageView) { };
         }
 
         @Override
